In the series catalog, the poster list jumps back to its first row whenever its contents are replaced. Someone deep in a long category who looks into another one, rotates the device, or comes back after changing a favorite has to scroll all the way down again. The screen should remember where each category was left and return there, including after recreation. If the series at that spot is gone, land close to where it was. Changing the sort order, or picking the category that is already open, should still start at the top.

Every path that changes the poster list ends in showResults, which sorts displaySeries and assigns a brand new SeriesListAdapter to rvSeries. A RecyclerView that receives a new adapter drops its children and lays out from position 0, and nothing in showResults scrolls afterwards. So each replacement of the list is also a jump to the first row, whatever the reason for it.

Three situations run into this. Choosing a category in selectCategory loads it and shows it from the top, even if the user was halfway down it a moment ago. In onResume, a change in favorites or recently viewed assigns the new list and calls showResults, so removing one favorite costs the user their place among all the others. And onSaveInstanceState writes only the sort flag and the selected category's id and name, so after a rotation the right category opens at the wrong spot.

What I need is a small record per category of what was at the top of the list. A bare index is fragile, because the contents shift: with the newest-first order, fresh additions arrive at the front. A series id is the better key, since it follows the entry wherever it moves. But an id alone fails when that very series disappears, which is the ordinary favorites case. So I keep both, the id as the primary key and the index as the fallback.

The layout manager can also save its own state as a parcel, and that would be shorter. I decide against it because that state is again a position plus a pixel offset. It would point at the wrong series after an insertion, and the offset means little once a rotation has changed the poster size. Scrolling so that the remembered row sits at the top edge is predictable in both orientations, at the price of snapping a half-scrolled row into full view.

The delicate part is knowing which category the visible list belongs to. selectedCategoryId changes as soon as the user clicks, while the old posters stay on screen until the repository answers. If I recorded under selectedCategoryId, then opening A, clicking B and clicking C before B arrives would file A's position under B. I therefore track the shown category separately and set it only when displaySeries is actually replaced. The ordered list handed to the adapter is kept alongside it, because displaySeries itself is unsorted and its indexes do not match the rows.

Recording then belongs at the moment of replacement. One helper notes the outgoing position, assigns the new series and notes their category, and the three places that assign displaySeries go through it: the onResume refresh, the synchronous branch for "-1" and "-2", and the repository result. showResults stays responsible for sorting and display and only gains the return to the remembered row. Recording this late also means that scrolling done while a load is still running is counted.

Take a category with 60 series, left with the series at index 30 as the first visible one. Today, going elsewhere and back gives a fresh adapter and index 0. With the new behaviour the record holds that series' id and 30. If two newer series have arrived in front in the meantime, the id is found at index 32 and the list scrolls there, where a plain index would be two entries off.

Now take favorites, left with index 35 on top, and suppose the list shrinks to 30 entries and the anchored series is among those removed. Today the refresh in onResume shows index 0. With the fallback the id lookup gives -1, so 35 is limited to the last index, 29, and the list opens at its end. If the list becomes empty there is nothing to scroll to, and the restore does nothing.

Two readings of the current position need care. When the list has not been laid out yet, the layout manager reports NO_POSITION, and an earlier record must survive that, otherwise a second rotation in quick succession would wipe it. When the first visible index is 0, I remove the record instead of storing it. Somebody at the top wants to stay at the top, and anchoring to the first series would push a newer arrival out of sight.

Some actions should keep starting from the top. Changing the sort order is a request to see the other end of the list, and positions remembered under the old order lose their meaning, so the sort callback clears them all before it redraws. Picking the category already on screen reloads it from the first row today, and I keep that, since it doubles as a quick way back up. That rule requires both the previous selection and the shown category to match the picked item, so clicking back to A while B is still loading does not discard A's place.

For recreation, the records go into the saved state as a nested Bundle keyed by category id, next to the three values already there. Before writing, onSaveInstanceState records the current position, because no replacement has happened at that point. A state without the new key simply yields no records. The series id is converted to text, so the saved form does not depend on the id's declared type. The cost is one id and one number per scrolled category, which stays small.

There is an ordering question in onCreate. Favorites and recently viewed are shown synchronously, before the posted CatalogAppearance.resize has run. That call probably adjusts the number of columns and may even install the layout manager, which would lose or blunt a scroll requested earlier. Returning to the remembered row once more right after the resize covers both possibilities, and it does nothing when no record exists.

I reach the layout manager through a safe cast to LinearLayoutManager, which GridLayoutManager extends, so a column grid works as well. Whether rvSeries really uses one of these two still has to be checked; with any other manager the screen simply behaves as it does today. HomeActivity opens this screen by its class alone, and such a fresh start has no saved state, so it begins at the top as before.

A test should pin down a return to a category after visiting another, with a new series inserted in front, and the same after recreation. It should also remove the anchored favorite and expect a nearby row, not the first. Two further cases matter: choosing a third category while the second is still loading must leave no record for the second, and both a sort change and picking the open category again must end at index 0.

@@ -42,6 +42,16 @@
     private var categoryCounts: Map<String, Int> = emptyMap()
     private var newestFirst = true
 
+    // Where each visited category was left, keyed by category id. A category left at its first row
+    // has no entry.
+    private val listAnchors = mutableMapOf<String, ListAnchor>()
+
+    // The category and the ordered series that are on screen. While a load is running they still
+    // describe the old list, although selectedCategoryId has already changed. The id is null when
+    // the position on screen must not be recorded.
+    private var shownCategoryId: String? = null
+    private var shownSeries: List<SeriesStream> = emptyList()
+
     private val repository = LpVisionApp.getInstance().repository
     private var dns = ""; private var user = ""; private var pass = ""
 
@@ -54,8 +64,12 @@
         newestFirst = savedInstanceState?.getBoolean("newest_first", true) ?: true
         CatalogAppearance.apply(this, newestFirst = newestFirst) {
             newestFirst = it
+            // Positions from the old order mean nothing in the new one, so every category starts
+            // at its first row again.
+            listAnchors.clear()
             showResults()
         }
+        savedInstanceState?.getBundle("list_anchors")?.let { readListAnchors(it) }
 
         val prefs = getSharedPreferences("XTREAM_PREFS", MODE_PRIVATE)
         dns = prefs.getString("DNS", "") ?: ""; user = prefs.getString("USER", "") ?: ""; pass = prefs.getString("PASS", "") ?: ""
@@ -129,8 +143,12 @@
         if (CategoryNameUtils.categoryContainsAnyKeyword(name, listOf("XXX", "Adults"))) {
             showPasswordDialog({ loadSeriesForCategory(selectedCategoryId) }, { finish() })
         } else loadSeriesForCategory(selectedCategoryId)
-        // Posted so the resize runs after the list has been laid out.
-        rvSeries.post { CatalogAppearance.resize(this, rvSeries) }
+        // Posted so the resize runs after the list has been laid out. Favorites and history are
+        // already displayed by then, so their position is applied again to the resized list.
+        rvSeries.post {
+            CatalogAppearance.resize(this, rvSeries)
+            restoreListPosition()
+        }
     }
 
     /**
@@ -151,7 +169,7 @@
                     adapter?.indexOf(id)?.takeIf { it >= 0 }?.let { adapter.notifyItemChanged(it, "count") }
                 }
                 if (selectedCategoryId == id && displaySeries != current) {
-                    displaySeries = current
+                    replaceSeries(id, current)
                     showResults()
                 }
             }
@@ -180,12 +198,99 @@
      * selectedCategoryId must be updated before selectionChanged is called, because the adapter
      * redraws both the old row and the row matching the new id.
      */
-    private fun selectCategory(item: Category) { val previous = selectedCategoryId; selectedCategoryId = item.categoryId; selectedCategoryName = item.categoryName; (rvCategories.adapter as SeriesCategorySidebarAdapter).selectionChanged(previous); tvPath.text = tr(R.string.l10n_series_path, CategoryNameUtils.displayCategoryLabel(item.categoryName)); loadSeriesForCategory(selectedCategoryId) }
-
-    /**
-     * Stores the sort flag and the selected category id and name so onCreate can restore them.
-     */
-    override fun onSaveInstanceState(outState: Bundle) { outState.putBoolean("newest_first", newestFirst); outState.putString("selected_category", selectedCategoryId); outState.putString("selected_category_name", selectedCategoryName); super.onSaveInstanceState(outState) }
+    private fun selectCategory(item: Category) {
+        val previous = selectedCategoryId
+        // Picking the category that is already open leads back to its first row. Both ids are
+        // compared so that returning to a category while another one loads keeps its position.
+        if (previous == item.categoryId && shownCategoryId == item.categoryId) {
+            listAnchors.remove(item.categoryId)
+            shownCategoryId = null
+        }
+        selectedCategoryId = item.categoryId
+        selectedCategoryName = item.categoryName
+        (rvCategories.adapter as SeriesCategorySidebarAdapter).selectionChanged(previous)
+        tvPath.text = tr(R.string.l10n_series_path, CategoryNameUtils.displayCategoryLabel(item.categoryName))
+        loadSeriesForCategory(selectedCategoryId)
+    }
+
+    /**
+     * Stores the sort flag, the selected category id and name, and the list position of each
+     * visited category so onCreate can restore them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberListPosition()
+        outState.putBoolean("newest_first", newestFirst)
+        outState.putString("selected_category", selectedCategoryId)
+        outState.putString("selected_category_name", selectedCategoryName)
+        outState.putBundle("list_anchors", writeListAnchors())
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The first visible series of a category and the index it had. The id finds the series again
+     * after the list has shifted; the index is used when the series is gone.
+     */
+    private data class ListAnchor(val seriesId: String, val position: Int)
+
+    /**
+     * Packs the positions into one bundle per category id.
+     */
+    private fun writeListAnchors(): Bundle {
+        val saved = Bundle()
+        listAnchors.forEach { (categoryId, anchor) ->
+            val entry = Bundle()
+            entry.putString("series_id", anchor.seriesId)
+            entry.putInt("position", anchor.position)
+            saved.putBundle(categoryId, entry)
+        }
+        return saved
+    }
+
+    private fun readListAnchors(saved: Bundle) {
+        saved.keySet().forEach { categoryId ->
+            val entry = saved.getBundle(categoryId) ?: return@forEach
+            val seriesId = entry.getString("series_id") ?: return@forEach
+            listAnchors[categoryId] = ListAnchor(seriesId, entry.getInt("position"))
+        }
+    }
+
+    /**
+     * Records the position of the outgoing list before displaySeries is replaced. The caller
+     * displays the new series with showResults.
+     */
+    private fun replaceSeries(categoryId: String, series: List<SeriesStream>) {
+        rememberListPosition()
+        displaySeries = series
+        shownCategoryId = categoryId
+    }
+
+    /**
+     * Records the first visible series under the category on screen. A list that has not been laid
+     * out yet leaves the earlier record alone, and a list at its first row clears it so that newer
+     * entries appear at the top.
+     */
+    private fun rememberListPosition() {
+        val categoryId = shownCategoryId ?: return
+        val position = (rvSeries.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
+        when (position) {
+            RecyclerView.NO_POSITION -> return
+            0 -> listAnchors.remove(categoryId)
+            else -> listAnchors[categoryId] = ListAnchor(shownSeries[position].seriesId.toString(), position)
+        }
+    }
+
+    /**
+     * Scrolls the recorded series of the category on screen to the top edge. If that series has
+     * left the list, its old index is used, limited to the last entry.
+     */
+    private fun restoreListPosition() {
+        val categoryId = shownCategoryId ?: return
+        val anchor = listAnchors[categoryId] ?: return
+        if (shownSeries.isEmpty()) return
+        val found = shownSeries.indexOfFirst { it.seriesId.toString() == anchor.seriesId }
+        val target = if (found >= 0) found else anchor.position.coerceAtMost(shownSeries.size - 1)
+        (rvSeries.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, 0)
+    }
 
     /**
      * Favorites and recently viewed are built locally and synchronously. Every other id goes to
@@ -193,7 +298,7 @@
      */
     private fun loadSeriesForCategory(categoryId: String) {
         if (categoryId == "-1" || categoryId == "-2") {
-            displaySeries = getSavedSeries(categoryId); progressBar.visibility = View.GONE; showResults(); return
+            replaceSeries(categoryId, getSavedSeries(categoryId)); progressBar.visibility = View.GONE; showResults(); return
         }
         progressBar.visibility = View.VISIBLE
         repository.loadSeries(dns, user, pass, categoryId) { series ->
@@ -211,7 +316,7 @@
                 // Only the "All" view strips adult categories. Ids are trimmed on both sides so
                 // stray whitespace cannot let an entry through.
                 if (categoryId == "0") filtered = filtered.filter { it.categoryId?.trim() !in restrictedCategoryIds }
-                displaySeries = filtered.distinctBy { it.seriesId }
+                replaceSeries(categoryId, filtered.distinctBy { it.seriesId })
                 // The loaded size replaces the precomputed count, and only that sidebar row is
                 // redrawn through the "count" payload.
                 categoryCounts = categoryCounts + (categoryId to displaySeries.size)
@@ -243,7 +348,10 @@
      */
     private fun showResults() {
         val sorted = displaySeries.sortedByDescending { it.added?.toLongOrNull() ?: Long.MIN_VALUE }
-        rvSeries.adapter = SeriesListAdapter(if (newestFirst) sorted else sorted.asReversed())
+        shownSeries = if (newestFirst) sorted else sorted.asReversed()
+        rvSeries.adapter = SeriesListAdapter(shownSeries)
+        // A new adapter starts at the first row, so the recorded position is applied afterwards.
+        restoreListPosition()
         val name = if (selectedCategoryId == "0") tr(R.string.l10n_all) else CategoryNameUtils.displayCategoryLabel(selectedCategoryName)
         // Replaces the path text with the category label and its item count. "All" uses the
         // localized label instead of the stored name.
